When a user empties a cell in a numeric table column, the empty text goes through number parsing like any other entry. A deliberate "no value" is therefore treated the same as a mistyped number, and the user is probably shown an error for something done on purpose. Some columns hold optional quantities, so a view should be able to choose, per column, that an empty or whitespace-only cell simply clears the value of the edited row and counts as a successful edit. Columns that do not ask for this must behave exactly as they do today.

When editing stops, the handler reads the editor text into content, points the action at the edited row through setTargetAPI, and then builds a Double straight from cleanStringForDoubleFormat(content). There is no step between reading the text and parsing it that asks whether the user typed anything at all. An emptied cell and a cell holding "abc" take the same road, and the only ways out are a number or an exception.

The header comment says that parse failures are reported and the aspect is set to null. So for an emptied cell the model probably ends up right already, because null is what the user wanted, but it gets there through the failure path. I cannot be sure from here what cleanStringForDoubleFormat makes of an empty string; it most likely leaves it empty, in which case new Double("") throws NumberFormatException. That should be checked. If it substitutes something else, such as a zero, then an emptied cell stores that number today, and the need for a proper way to clear is greater still.

Whether empty is acceptable depends on the column, not on the parsing. The action is constructed for surfaces, orientations, powers and widths, among others, and for some of those a missing value is surely a mistake the user should hear about. I therefore do not want to change the rule for everyone. The choice belongs where the column is configured, which is the constructor call in each view. A second constructor with a trailing boolean does that, and the existing six-argument one passes false. Calls such as the one for "setUsedSurface" in column 1 keep compiling and keep their present behaviour.

One alternative is to treat an empty cell specially inside the NumberFormatException handler and skip the report there. That relies on the cleaning step really failing on empty text, which is the very thing I am unsure of, and it makes a normal outcome out of an exception. Deciding before the parse avoids both. Another is a separate subclass, but the difference is one condition, and subclasses that override delegateAction(Double), as the facade orientation and slope actions do, could not then gain the option by simply chaining to the new constructor.

The test for emptiness is a small private helper that accepts null or text whose trim() has length zero, so a cell with a few stray spaces counts as cleared. The flag is examined first, so with the option off the helper is never called and even a null editor value reaches the cleaning step as it does now. Characters that trim() does not remove, such as a non-breaking space, still go to the parser; I am content with that.

For an empty cell with the option on, numericValue is null and the flow continues into the same delegateAction(numericValue) and reportNoError() as for a number. Keeping one write path matters: overriding subclasses see the clear exactly as they see any other value, and if the target refuses null with a constraint failure, that surfaces through the handling already in place instead of being swallowed. It also means the target switch must stay ahead of the decision, so the clear lands on the edited row; the comment there has to mention this fourth null write.

Concretely, take content equal to "   ". Under the present lines it is handed to cleanStringForDoubleFormat and the result to new Double, which probably ends as a number format error. With the option on, no parse takes place, null is passed to delegateAction, and reportNoError() follows if the write succeeds. With content "12.5", both settings give 12.5, assuming the cleaning step leaves a plain decimal alone. With "abc", both settings still go to the parser, so a typing mistake is not mistaken for a clear.

A test should pin down four things: with the option on, "" and "   " each write null once to the edited row and end in the no-error report; with it on, unparsable text still goes down the failure path; with it on, a null the target rejects is not reported as success; and with the six-argument constructor, empty text is still sent to the parser.

@@ -4,6 +4,9 @@
  * becomes the target, the editor text is cleaned and parsed, and the number is written under the
  * aspect. Parse, range and AsRange failures are reported and the aspect is set to null; other
  * constraint failures go to the exception's accept with this action.
+ *
+ * A column may opt in to being cleared by an empty cell. Blank editor text then skips the parse
+ * and null is written under the aspect as a regular value.
  */
 package com.talmerex.epb.actions;
 
@@ -25,8 +28,22 @@
 
     public static Logger logger = Logger.getLogger(EditDoubleTableValueAction.class.getName());
 
+    // When true, blank editor text clears the value; when false, it is parsed like any other text.
+    private final boolean emptyClearsValue;
+
     public EditDoubleTableValueAction(JFrame parent, ResourceBundle res, JTable table, MyTableCellEditor editor, String aspect, int column) {
+        this(parent, res, table, editor, aspect, column, false);
+    }
+
+    /**
+     * Creates an action for a column whose value may be optional.
+     *
+     * @param emptyClearsValue true to let an empty or whitespace-only cell set the aspect to null
+     *                         as a valid edit, false to send such text through the number parsing
+     */
+    public EditDoubleTableValueAction(JFrame parent, ResourceBundle res, JTable table, MyTableCellEditor editor, String aspect, int column, boolean emptyClearsValue) {
         super(parent, res, table, editor, aspect, column);
+        this.emptyClearsValue = emptyClearsValue;
     }
 
     @Override
@@ -44,9 +61,16 @@
         try {
             content = (String) editor.getCellEditorValue();
             // The target is switched to the edited row before parsing, so the null write in the
-            // catch branches also lands on that row.
+            // catch branches, and the one for an emptied cell, also land on that row.
             setTargetAPI(((ApplicationTableModel) table.getModel()).getRowAPI(row));
-            Double numericValue = new Double(cleanStringForDoubleFormat(content));
+            Double numericValue;
+            if (emptyClearsValue && isClearedCellText(content)) {
+                // Null takes the same write below as a number, so a target that refuses it is
+                // still handled by the catch branches.
+                numericValue = null;
+            } else {
+                numericValue = new Double(cleanStringForDoubleFormat(content));
+            }
             delegateAction(numericValue);
             reportNoError();
         } catch (NumberFormatException ex) {
@@ -83,6 +107,13 @@
         active = false;
     }
 
+    /**
+     * Tells whether the editor text holds no entry at all, that is nothing or only whitespace.
+     */
+    private static boolean isClearedCellText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     protected void delegateAction(Double value) throws ConstraintFailedException {
         target.editDoubleValue(value, aspect);
     }
